When reporting an event throws, the exception is logged and the event is lost. The caller gets the same return value as for a successful send, and nothing keeps the parameters or the moment the event happened. Sending with a past timestamp is already supported, so such an event could still be delivered later with its true time.

Let an event remember its recent failed sends, up to 20 with the oldest giving way. Callers should be able to ask how many are waiting and send them again on request, each with its original time. Nothing should be resent unasked.

Both sending methods have the same shape: they raise eventCount, call ReportHub inside a try, and on an exception call AppLog.error and return this. After a failure, the params go out of reach as soon as the caller lets go of them, and the time of the event is recorded nowhere in this object. A caller that chains on the return value has no sign that anything went wrong, and eventCount does not help either, since it counts failed attempts along with good ones.

What makes this worth fixing here is that the class already has the means of recovery. The comment on the time parameter of sendWithTime says it can be set to send historical data. A failed send is exactly that a little later: an event that happened at a known time and still has to be reported. Only the memory of it is missing, so I want the event to hold on to the params and the time, and to offer a call that feeds them back through sendWithTime.

The time needs care. In sendWithTime the caller supplies it, so that value must be kept as it is. In sendWithParams there is no time at all, so I have to take the clock myself. I take it before the report call rather than in the catch block, because a report that hangs before it throws would otherwise shift the event. I use System.currentTimeMillis(), which assumes that ReportHub.reportWithTime expects epoch milliseconds. That is probably so for a long timestamp, but it should be checked against ReportHub before this goes in.

Take a send with a payType param at clock value 1700000000000 where the report throws. Under the present lines eventCount becomes 1, the error is logged, and the params are gone. With the new lines the count and the log are the same, and one entry waits with those params and 1700000000000. If resendFailed is called an hour later and the report succeeds, reportWithTime receives the same params with 1700000000000, eventCount becomes 2, and getFailedCount gives 0.

I considered resending automatically on the next successful send. That would give existing callers extra reports they never asked for, and a simple click could suddenly carry a backlog of work while holding the lock. An explicit call leaves the moment to the caller, for instance when a connection is known to be back. I also do not resend through sendWithParams: it would stamp the event with the current time, and ReoptOrderTask overrides that method, so a resend could run through its own handling a second time.

Memory is the next concern. Many of these events are static constants, so whatever they keep lives as long as the process. If reporting is broken for a long time, an unbounded list would grow with every click. I cap it at 20 per event and drop the oldest entry, because the recent ones are the more useful. For example, after 21 failed sends in a row the first one is gone and getFailedCount gives 20. The present lines keep none of the 21.

A resend can fail again. Because it goes through sendWithTime, its catch block puts the entry back with the unchanged time, so nothing special is needed for that case. It does mean the list changes while I work through it, so I copy it and clear it first. That also rules out an endless loop: an event whose params always make the report throw is tried once per call and then waits again. A batch never exceeds the cap, so putting it all back cannot push anything out.

Locking follows what is there. Both sending methods are synchronized on the instance, and Java lets the same thread enter again, so a synchronized resendFailed can call sendWithTime directly. No other send on the same event slips in halfway, which keeps the oldest-first order intact. The getter takes the same lock, since it reads the list. The helper that stores an entry is private and is only called from the two catch blocks, where the lock is already held.

Two limits remain. The entry holds a reference to the params, not a copy, so a caller that reuses and alters its object after a failure would change what is resent; I note this in the comment on the resend call. And only exceptions thrown by the report call itself are noticed. If ReportHub loses data later on its own, this object never learns of it.

Tests should make the report throw and pin down these points: a failed sendWithTime is resent with exactly the time it was given; a failed sendWithParams carries a time no later than the moment of failure; null params survive as null; a second failure leaves the entry waiting with its old time; 21 failures leave 20; and a successful send leaves the waiting count alone. The comment beside the counter should also say that resends are counted.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件上传数据包装类
@@ -15,6 +18,23 @@
     public final String action;
     public int eventCount = 0;
 
+    /** How many failed sends one event keeps; beyond that the oldest is dropped. */
+    private static final int MAX_FAILED_SENDS = 20;
+
+    /** The sends that threw, oldest first; guarded by the instance lock. */
+    private final List<FailedSend> failedSends = new ArrayList<FailedSend>();
+
+    /** A send that threw, with the time at which its event happened. */
+    private static final class FailedSend {
+        final JsonObject2 params;
+        final long time;
+
+        FailedSend(JsonObject2 params, long time) {
+            this.params = params;
+            this.time = time;
+        }
+    }
+
     public TrackingEvent(String eventName, String category, String action) {
         this.eventName = eventName;
         this.category = category;
@@ -60,13 +80,14 @@
      * @param time   发送时间戳 如需发送历史数据 可设置此值
      */
     public synchronized TrackingEvent sendWithTime(JsonObject2 params, long time) {
-        // Counts attempts, including failed ones; it is incremented under the instance lock.
+        // Counts attempts, including failed ones and resends; it is incremented under the instance lock.
         ++eventCount;
 
         try {
             ReportHub.reportWithTime(eventName, category, action, params, time);
         } catch (Exception e) {
             AppLog.error("BuryingEvent", e);
+            keepFailed(params, time);
         }
 
         return this;
@@ -87,11 +108,14 @@
      */
     public synchronized TrackingEvent sendWithParams(JsonObject2 params) {
         ++eventCount;
+        // Taken before the report, so that a slow failure does not shift the event.
+        long time = System.currentTimeMillis();
 
         try {
             ReportHub.report(eventName, category, action, params);
         } catch (Exception e) {
             AppLog.error("BuryingEvent", e);
+            keepFailed(params, time);
         }
 
         return this;
@@ -110,6 +134,36 @@
         return sendWithReoptOrder(params);
     }
 
+    /**
+     * Sends the kept failed sends again, oldest first, each with its original time.
+     * One that fails again stays kept. The params are kept by reference, so a caller
+     * should not alter them after a failed send.
+     */
+    public synchronized TrackingEvent resendFailed() {
+        // Works on a copy, as sendWithTime puts a send that fails again back into the list.
+        List<FailedSend> pending = new ArrayList<FailedSend>(failedSends);
+        failedSends.clear();
+
+        for (FailedSend failed : pending) {
+            sendWithTime(failed.params, failed.time);
+        }
+
+        return this;
+    }
+
+    /** The number of failed sends that wait for resendFailed. */
+    public synchronized int getFailedCount() {
+        return failedSends.size();
+    }
+
+    /** Keeps a failed send; called with the instance lock held. */
+    private void keepFailed(JsonObject2 params, long time) {
+        if (failedSends.size() >= MAX_FAILED_SENDS) {
+            failedSends.remove(0);
+        }
+        failedSends.add(new FailedSend(params, time));
+    }
+
     /** Sends the event (send), as its callers fire it on a click, a page or a result. */
     public TrackingEvent track() {
         return send();
